Saving an edited dashboard only updates a panel that is already open when the dashboard's type is MF, Process or 自定义. For DB, DPC, MPP, DSC, DW, RW and MCOPY dashboards the table row changes, but the open panel keeps showing the old configuration until the user closes and reopens it. An open panel should be rebuilt with the saved settings whatever the dashboard's type. Edit and delete should also agree on which panel belongs to a dashboard, so that the two cannot drift apart again. Deleting and opening dashboards must keep working as they do today.

The gap is in what happens after the edit dialog finishes. The row object takes the new values through reset and is redrawn, and then the code looks for an open panel. That lookup only knows three type strings: MF, Process and 自定义. For anything else the local variable panel stays null and the method returns, so a panel that is on screen keeps the dashboard object it already had.

The delete path in the same class knows far more. After the server confirms, it works out a panel id for MF, Process, DB, DPC, MPP, DSC, DW, RW, MCOPY and 自定义, and closes the panel under that id. So the knowledge needed to find every kind of open panel already exists here; it just sits inside the delete callback where edit cannot reach it. The two chains are separate copies of one mapping, and one of them is seven types short.

Take a dashboard whose type is DPC with its panel open. Today afterFinish compares the type with MF, then Process, then 自定义, all three comparisons are false, panel is null and nothing more happens. The table may show a new name while the panel beside it still holds the old settings. With the new code the type resolves to the id from DatabaseGroupDpcDashboardPanel, PanelEngine.getPanel is asked for that id, and the panel it returns gets the saved dashboard and is rebuilt through reAdd.

The smallest repair would be to paste six more blocks into the edit callback. I don't want that, because it leaves two long chains that have to be kept equal by hand, and the two that exist today are already unequal. A single static method that turns a dashboard into its panel id serves both callers, and a type known to one is then known to the other.

I also consider merging opening into the same mapping, so that one structure both builds the panel and names its id. The panel constructors take different arguments, though: the custom panel takes only the dashboard, while the database panel takes a null before it. A table covering both would need a small class or enum entry per type, which is a lot of machinery for ten strings. I keep openPanel as it is and place the id lookup directly after it, with a sentence in its comment saying that a new type needs an entry in both.

That choice also keeps the outside world still. DashboardWizard calls DashboardsPane.openPanel(dashboard) and MainNavigate constructs the pane with a title; neither signature changes, and the new lookup is private, so nobody outside can start to depend on it.

DW and RW need care. The delete code takes the id for both from DatabaseGroupDwDashboardPanel, even though a separate class exists for RW panels. It is probably deliberate, with both classes forming their ids the same way, but that still has to be checked. I carry the pairing over exactly, because swapping the class for RW could change which panel a delete closes. For an RW dashboard, delete therefore computes the same id as before, and edit now asks for that id too instead of giving up.

An unknown type must stay harmless. If the type is some string outside the ten, say "X", today's delete chain matches no block and closes nothing, and today's edit leaves panel null and returns. The shared lookup returns null in that case. Delete skips closePanel on a null id and edit returns before asking the engine for anything, so both outcomes are the same as now.

Next is the cast. The present code casts the found panel to BaseDashboardPanel without a test, which is only exercised for the three supported types. I expect the database and group panels to extend the same base class, but I would rather not turn a wrong guess into a ClassCastException inside a dialog callback. An instanceof check handles that and also covers the ordinary case where no panel is open and getPanel gives null. The cost is that a panel of another class would be silently left alone, so the inheritance is worth confirming once.

The rebuild itself is unchanged in substance: assign the saved dashboard to the panel's dashboard field, then call reAdd. I move it into a small private method on EditAction, because the callback is already nested deeply enough to be hard to read, and only edit needs it. Closing is short enough to stay in the loop of the delete callback.

One thing to verify in use is that reAdd is suitable for the database and group panels. They can be built with null as the first constructor argument, so a rebuild probably has to cope with that already, but the edit path has never driven it for them. The lookup also still uses the dashboard that comes back from the dialog, as it does today for the three supported types, so I introduce no new assumption about what the id is made from.

Ordering stays as it is. In edit, the row is reset and refreshed before any panel is touched, so a problem in a rebuild cannot keep the table from showing the new values. In delete, the rows are removed first and the panels are closed one after another in list order. The conditions compare distinct strings, so returning at the first match gives the same answer as running through all of the separate ifs.

The comments have to follow. The file header says that edit and delete use the type strings themselves to find panels, and that is now the job of the shared lookup. The remarks in the edit callback about only three types being handled, and in the delete callback about the separate ifs, describe code that goes away, so they go too. The note about DW and RW sharing an id source moves to the lookup, where it still matters.

A test should open a panel for each of the ten types, finish an edit, and check that the panel holds the saved dashboard and that reAdd runs once. It should also finish an edit with no panel open and expect only the row to change, and do the same for an unknown type. For delete, it should pin the id passed to closePanel for every type, with DW and RW both coming from DatabaseGroupDwDashboardPanel, and no call at all for an unknown type.

@@ -2,9 +2,10 @@
  * Lists the current user's dashboards in a table and lets the user add, edit, delete and open them
  * through the asynchronous dashboard service. The table loads once on first show, using a single
  * filter of type 2 set to the current user's id. Each dashboard carries a type string, and the
- * static openPanel maps each type to its panel class. Edit and delete use the same type strings to
- * find already open panels and rebuild or close them. Open and edit both fetch the dashboard again
- * by id before acting, so dialogs and panels work from the server's latest copy.
+ * static openPanel maps each type to its panel class. getDashboardPanelId maps the same types to
+ * panel ids; edit and delete both use it to find already open panels and rebuild or close them.
+ * Open and edit both fetch the dashboard again by id before acting, so dialogs and panels work from
+ * the server's latest copy.
  */
 package com.norrolix.dem.client.pane;
 
@@ -175,6 +176,24 @@
     }
 
     class EditAction extends DummyEditAction {
+        /**
+         * Hands the saved dashboard to its open panel, whatever the type, and rebuilds that panel
+         * through reAdd. Does nothing when the type is unknown or no dashboard panel is open under
+         * the id.
+         */
+        private void rebuildOpenPanel(Dashboard dashboard) {
+            String panelId = DashboardsPane.getDashboardPanelId(dashboard);
+            if (panelId == null)
+                return;
+            BasePanel panel = PanelEngine.getPanel(panelId);
+            // Also false for null, which is the usual case of a panel that is not open.
+            if (!(panel instanceof BaseDashboardPanel))
+                return;
+            BaseDashboardPanel dashboardPanel = (BaseDashboardPanel) panel;
+            dashboardPanel.dashboard = dashboard;
+            dashboardPanel.reAdd();
+        }
+
         @Override
         public void run(int rowNum, int colNum, ListGridRecord... records) {
             // The row object is what gets updated, but the dialog is given a copy fetched by id,
@@ -199,38 +218,7 @@
                                     // the dashboard is looked up by its type.
                                     panelObject.reset(dashboard);
                                     table.refreshElement(panelObject);
-                                    BasePanel panel = null;
-                                    // Only the MF, Process and 自定义 types are looked up here, each
-                                    // through its own panel class's id. For any other type panel
-                                    // stays null and the method returns after the row update.
-                                    if (CStringUtil.equals(
-                                            "MF",
-                                            dashboard.type)) {
-                                        String panelId = MainframeDashboardPanel
-                                                .getPanelId(dashboard);
-                                        panel = PanelEngine.getPanel(panelId);
-                                    }
-                                    if (CStringUtil.equals(
-                                            "Process",
-                                            dashboard.type)) {
-                                        String panelId = ProcessDashboardPanel
-                                                .getPanelId(dashboard);
-                                        panel = PanelEngine.getPanel(panelId);
-                                    }
-                                    if (CStringUtil.equals(
-                                            "自定义",
-                                            dashboard.type)) {
-                                        String panelId = CustomDashboardPanel
-                                                .getPanelId(dashboard);
-                                        panel = PanelEngine.getPanel(panelId);
-                                    }
-                                    // A found panel receives the new dashboard object and is
-                                    // rebuilt through reAdd; the cast relies on the looked-up
-                                    // panel being a BaseDashboardPanel.
-                                    if (panel == null)
-                                        return;
-                                    ((BaseDashboardPanel) panel).dashboard = dashboard;
-                                    ((BaseDashboardPanel) panel).reAdd();
+                                    rebuildOpenPanel(dashboard);
                                 };
                             };
                             dialog.draw();
@@ -271,79 +259,11 @@
                                         // from the panel class matching its type.
                                         table.removeElements(finalObjects);
                                         for (Dashboard dashboard : list) {
-
-                                            String panelId;
-                                            // The checks are separate ifs over distinct strings,
-                                            // so at most one block runs per dashboard. DW and RW
-                                            // both get their id from
-                                            // DatabaseGroupDwDashboardPanel, and a type matching
-                                            // none of the strings closes nothing.
-                                            if (CStringUtil.equals(
-                                                    "MF",
-                                                    dashboard.type)) {
-                                                panelId = MainframeDashboardPanel
-                                                        .getPanelId(dashboard);
+                                            // An unknown type has no panel id and closes nothing.
+                                            String panelId = DashboardsPane
+                                                    .getDashboardPanelId(dashboard);
+                                            if (panelId != null)
                                                 PanelEngine.closePanel(panelId);
-                                            }
-                                            if (CStringUtil.equals(
-                                                    "Process",
-                                                    dashboard.type)) {
-                                                panelId = ProcessDashboardPanel
-                                                        .getPanelId(dashboard);
-                                                PanelEngine.closePanel(panelId);
-                                            }
-                                            if (CStringUtil.equals(
-                                                    "DB",
-                                                    dashboard.type)) {
-                                                panelId = DatabaseDashboardPanel
-                                                        .getPanelId(dashboard);
-                                                PanelEngine.closePanel(panelId);
-                                            }
-                                            if (CStringUtil.equals(
-                                                    "DPC",
-                                                    dashboard.type)) {
-                                                panelId = DatabaseGroupDpcDashboardPanel
-                                                        .getPanelId(dashboard);
-                                                PanelEngine.closePanel(panelId);
-                                            }
-                                            if (CStringUtil.equals(
-                                                    "MPP",
-                                                    dashboard.type)) {
-                                                panelId = DatabaseGroupMppDashboardPanel
-                                                        .getPanelId(dashboard);
-                                                PanelEngine.closePanel(panelId);
-                                            }
-                                            if (CStringUtil.equals(
-                                                    "DSC",
-                                                    dashboard.type)) {
-                                                panelId = DatabaseGroupDscDashboardPanel
-                                                        .getPanelId(dashboard);
-                                                PanelEngine.closePanel(panelId);
-                                            }
-                                            if (CStringUtil.equals(
-                                                    "DW",
-                                                    dashboard.type)
-                                                    || CStringUtil.equals(
-                                                            "RW",
-                                                            dashboard.type)) {
-                                                panelId = DatabaseGroupDwDashboardPanel
-                                                        .getPanelId(dashboard);
-                                                PanelEngine.closePanel(panelId);
-                                            }
-                                            if (CStringUtil.equals(
-                                                    "MCOPY",
-                                                    dashboard.type)) {
-                                                panelId = DatabaseGroupMcopyDashboardPanel
-                                                        .getPanelId(dashboard);
-                                                PanelEngine.closePanel(panelId);
-                                            }
-                                            if (CStringUtil.equals(
-                                                    "自定义",
-                                                    dashboard.type)) {
-                                                panelId = CustomDashboardPanel
-                                                        .getPanelId(dashboard);
-                                                PanelEngine.closePanel(panelId);
-                                            }
                                         }
                                     }
 
@@ -400,7 +320,8 @@
      * passes it to PanelEngine. The database and group types take a null first argument, while MF,
      * Process and 自定义 take only the dashboard. The ten strings are distinct, so at most one panel
      * opens; for example "RW" builds a DatabaseGroupRwDashboardPanel, and an unknown type opens
-     * nothing.
+     * nothing. A type added here also needs its id in getDashboardPanelId, otherwise edit and
+     * delete do not find its open panel.
      */
     public static void openPanel(Dashboard dashboard) {
         if (CStringUtil.equals("DB", dashboard.type))
@@ -430,4 +351,33 @@
         if (CStringUtil.equals("自定义", dashboard.type))
             PanelEngine.openPanel(new CustomDashboardPanel(dashboard));
     }
+
+    /**
+     * Returns the id under which the panel of the given dashboard is open, taken from the panel
+     * class matching the type string, or null for an unknown type. DW and RW both get their id from
+     * DatabaseGroupDwDashboardPanel. Edit and delete share this lookup, so both handle the same
+     * types.
+     */
+    private static String getDashboardPanelId(Dashboard dashboard) {
+        if (CStringUtil.equals("DB", dashboard.type))
+            return DatabaseDashboardPanel.getPanelId(dashboard);
+        if (CStringUtil.equals("DPC", dashboard.type))
+            return DatabaseGroupDpcDashboardPanel.getPanelId(dashboard);
+        if (CStringUtil.equals("MPP", dashboard.type))
+            return DatabaseGroupMppDashboardPanel.getPanelId(dashboard);
+        if (CStringUtil.equals("DSC", dashboard.type))
+            return DatabaseGroupDscDashboardPanel.getPanelId(dashboard);
+        if (CStringUtil.equals("DW", dashboard.type)
+                || CStringUtil.equals("RW", dashboard.type))
+            return DatabaseGroupDwDashboardPanel.getPanelId(dashboard);
+        if (CStringUtil.equals("MCOPY", dashboard.type))
+            return DatabaseGroupMcopyDashboardPanel.getPanelId(dashboard);
+        if (CStringUtil.equals("MF", dashboard.type))
+            return MainframeDashboardPanel.getPanelId(dashboard);
+        if (CStringUtil.equals("Process", dashboard.type))
+            return ProcessDashboardPanel.getPanelId(dashboard);
+        if (CStringUtil.equals("自定义", dashboard.type))
+            return CustomDashboardPanel.getPanelId(dashboard);
+        return null;
+    }
 }
